When the server refuses an add-to-cart request, the shopper sees only a message that disappears, with nothing to act on. Let them repeat the attempt directly from that message, so a passing failure does not cost a sale. The server's text must still appear as it does today.

In responseIsOkWithFailFromSugarServer, the failure reply becomes a Snackbar with the server's message, LENGTH_LONG and no action. The button_add_to_cart view is looked up only so that Snackbar.make has a view to attach to. Once the text fades, nothing on it has helped the shopper try again, although the control that makes the attempt is already in hand at that point.

I want to give the Snackbar a Retry action that calls performClick on that same button. The alternative is to have the observer start the request again through the handler. That would mean choosing the request data a second time here, and it could drift from what the button does. Pressing the button uses whatever the screen holds at that moment, just as a second tap would. This relies on the button's click listener being what starts the request, which is probably so but should be confirmed in the fragment. A refusal that is permanent will simply be refused again, which does no harm.

The action runs later than the reply, so the screen may have changed by then. The Snackbar may be attached to a parent that outlives the fragment's view, and performClick does not check whether a view is enabled. I therefore press the button only if it is still attached to a window and enabled; otherwise the tap just closes the Snackbar. The label is a literal, because a string resource would belong in another file. The opening comment describes the failure Snackbar, so it has to mention the action too.

With the message "Please try again later", the present code shows that text alone, while the new code shows the same text plus Retry. If the button has been disabled by the time Retry is tapped, no click is sent. A test should pin down that the text and duration are unchanged, that Retry clicks an enabled, attached button exactly once, and that a disabled or detached button receives no click.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server's reply to the add-to-cart request started by AddSingleProductHandler,
  * which registers it on the view model's LiveData. On a failure reply it shows the server message
- * in a long Snackbar anchored to the add-to-cart button. On success it logs an analytics event and
+ * in a long Snackbar anchored to the add-to-cart button, with a Retry action that presses that
+ * button again. On success it logs an analytics event and
  * lets ProductFragment show the message and update the cart badge. It then gathers product and
  * selected-variant details from the fragment's binding and sends them to WebEngageTracker.
  */
@@ -28,8 +29,20 @@
         super.responseIsOkWithFailFromSugarServer()
         val message=response?.message.toString()
         // requireView throws if the fragment has no view when the reply arrives.
-        val snackbar=Snackbar.make(fragment.requireView().findViewById<AppCompatButton>(R.id.button_add_to_cart),message,Snackbar.LENGTH_LONG)
+        val addToCartButton=fragment.requireView().findViewById<AppCompatButton>(R.id.button_add_to_cart)
+        val snackbar=Snackbar.make(addToCartButton,message,Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { retryAddToCart(addToCartButton) }
         snackbar.show()
+    }
+
+    /**
+     * Presses the add-to-cart button again, so a retry does exactly what a second tap would do.
+     */
+    private fun retryAddToCart(addToCartButton: AppCompatButton) {
+        // The Snackbar may outlive the fragment's view, and performClick ignores the enabled state.
+        if (addToCartButton.isAttachedToWindow && addToCartButton.isEnabled) {
+            addToCartButton.performClick()
+        }
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
